The sort button spells out its look twice: once when it draws a SortValue and once when it applies a default given as a string. The ascending and descending looks are near copies of each other in both places, and the greyed-out look already parses the same default colour in two different ways. Anyone adjusting the arrow or the tint has to find every copy, and a missed one makes the default state differ from the tapped state. Each look should be described once, with the button appearing and behaving as it does today.

The button has two looks. In the active one the views are selected, the arrow is visible and turned to an angle, and both title and arrow take the configured color. In the inactive one the views are deselected, the title takes defaultColor and the arrow is GONE. Two switches produce these looks, one over the SortValue constants asc and desc and one over the strings "asc" and "desc", and each writes the statements out in full.

Within each switch, the asc and desc branches differ only in the number handed to rotation, 0 or 180. So the active look exists four times and the inactive look twice. The copies have already drifted a little: the enum switch greys the title through ColorUtil.parseColor(defaultColor), while the string switch uses Color.parseColor(defaultColor). Nothing in the branches suggests that a default state should be coloured by a different route from a tapped one, so I read this as an accident of copying.

The tempting shortcut is to have the string switch convert its argument with SortValue.valueOf and go through the enum path. I decide against it. The string switch has a default branch that quietly greys the button for any text it does not know, whereas valueOf throws for an unknown name. The enum path also writes sortValue.name() into curValue, so wrapping the conversion in a fallback would risk replacing the caller's text with a constant's name. The two switches accept different inputs for a reason; only their bodies are shared.

I therefore keep both switches and move the bodies into two small private methods: showArrow, which takes the rotation, and hideArrow, which takes nothing. The angle is the only thing that varies, so it is the only parameter. Passing a SortValue instead would just move the branching into the helper. The remark about rotation animating from the current angle belongs with the animate call, so it goes along to showArrow, where it covers both directions.

Take color "#FF0000" and the string "desc". Today the branch selects the views, animates to 180, shows the arrow, then parses "#FF0000" once for the title and once for the filter. Afterwards the branch calls showArrow(180), which does the same things in the same order but parses once and uses the result for both. With "asc" the only difference is an angle of 0. For text such as "DESC", neither string case matches, so today the title turns "#6B6B6B" and the arrow is hidden; hideArrow gives the same outcome.

The one substitution to look at is the grey. With a single hideArrow I have to choose one parser, and I take ColorUtil because every other colour in these branches already goes through it, including this very defaultColor in the enum switch. For a plain six-digit value like "#6B6B6B" it should probably return the same integer as the platform's parser, though that still has to be checked in ColorUtil. Once the string switch stops calling Color directly, the android.graphics.Color import has no purpose and goes too.

Order matters slightly if color is unset or malformed. Parsing currently happens after the selection, the animation and the visibility change, so I keep it at that point in showArrow; whatever a bad value does today, it does at the same stage. The viewObservable check after each switch stays where it is, so height notices are unaffected. The view model that creates this view and supplies a SortCallBack needs no change, since both new methods are private.

A test should pin the two entry points against each other: drawing SortValue.asc and applying "asc" must give the same title colour, arrow visibility and target rotation, and likewise for desc at 180. It should also apply an unknown string and confirm that the title is grey, the arrow is GONE and nothing is thrown, because that tolerance is what a later attempt to merge the switches would most easily lose.

@@ -9,7 +9,6 @@
 package com.ixrenix.apaas.widget.view.filter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -101,26 +100,14 @@
         curValue = sortValue.name();
         switch (sortValue) {
             case asc:
-                setViewSelect(true);
-                img_nav.animate().rotation(0);
-                img_nav.setVisibility(View.VISIBLE);
-                tv_title.setTextColor(ColorUtil.parseColor(color));
-                img_nav.setColorFilter(ColorUtil.parseColor(color));
+                showArrow(0);
                 break;
             case desc:
-                setViewSelect(true);
-                // Rotation animates from the current angle, so switching between 0 and 180 flips
-                // the arrow.
-                img_nav.animate().rotation(180);
-                img_nav.setVisibility(View.VISIBLE);
-                tv_title.setTextColor(ColorUtil.parseColor(color));
-                img_nav.setColorFilter(ColorUtil.parseColor(color));
+                showArrow(180);
                 break;
             // Covers nil and every other SortValue constant.
             default:
-                setViewSelect(false);
-                tv_title.setTextColor(ColorUtil.parseColor(defaultColor));
-                img_nav.setVisibility(View.GONE);
+                hideArrow();
                 break;
         }
         if (viewObservable != null) {
@@ -135,6 +122,25 @@
         layout_root.setSelected(isSelect);
         img_nav.setSelected(isSelect);
         tv_title.setSelected(isSelect);
+    }
+
+
+    /**
+     * Rotation animates from the current angle, so switching between 0 and 180 flips the arrow.
+     */
+    private void showArrow(float rotation) {
+        setViewSelect(true);
+        img_nav.animate().rotation(rotation);
+        img_nav.setVisibility(View.VISIBLE);
+        int tint = ColorUtil.parseColor(color);
+        tv_title.setTextColor(tint);
+        img_nav.setColorFilter(tint);
+    }
+
+    private void hideArrow() {
+        setViewSelect(false);
+        tv_title.setTextColor(ColorUtil.parseColor(defaultColor));
+        img_nav.setVisibility(View.GONE);
     }
 
 
@@ -189,23 +195,13 @@
         // asc.
         switch (sortType) {
             case "asc":
-                setViewSelect(true);
-                img_nav.animate().rotation(0);
-                img_nav.setVisibility(View.VISIBLE);
-                tv_title.setTextColor(ColorUtil.parseColor(color));
-                img_nav.setColorFilter(ColorUtil.parseColor(color));
+                showArrow(0);
                 break;
             case "desc":
-                setViewSelect(true);
-                img_nav.animate().rotation(180);
-                img_nav.setVisibility(View.VISIBLE);
-                tv_title.setTextColor(ColorUtil.parseColor(color));
-                img_nav.setColorFilter(ColorUtil.parseColor(color));
+                showArrow(180);
                 break;
             default:
-                setViewSelect(false);
-                tv_title.setTextColor(Color.parseColor(defaultColor));
-                img_nav.setVisibility(View.GONE);
+                hideArrow();
                 break;
         }
         if (viewObservable != null) {
